On the merc card popup, the previous and next buttons stop dead at the ends of the roster. Pressing previous on the first occupied slot, or next on the last one, re-renders the same card, so the click appears to do nothing. Paging back to the start of a full roster means clicking through every merc again. Both buttons should wrap around: previous on the first merc should show the last occupied slot, and next on the last merc should show the first. With a single merc the card should simply stay as it is.

Popup navigation lives in BC_popup under ids 400 and 401. Prev walks i from 0 up to, but not including, the current Pop.SrcID and keeps the last occupied index. That index is the nearest occupied slot below the current one. Next walks from 34 down to just above the current slot and keeps the last hit, which is the nearest occupied slot above. If no slot qualifies, Pop.SrcID stays unchanged. Either way the code calls MercDataToCard and Pop.RndPop, so the same card is drawn again.

That is the gap. At either end of the roster a click has no visible effect, and reaching the other end takes one click per merc. Occupancy comes from Msc.RndDecr(Mrc.MercIDs[i]) > 0 everywhere else in the file, so a wrapping search can use the same test without new assumptions.

I could keep the two loops and bolt a second, reversed scan onto each for the wrap case. That gives four hand-written loops whose bounds all have to be exactly right, which is the kind of off-by-one trap these loops already invite. I prefer one small private helper that takes a start slot and a step of -1 or +1. It walks up to 34 further positions around the ring of 35 slots and returns the first occupied one. If none is occupied it returns the start slot. Prev and Next then each shrink to one assignment, followed by the existing card refresh and re-render.

The index is computed as (from + step * n + 35) % 35 for n from 1 to 34. With step -1 the smallest intermediate value is from - 34 + 35, which is at least 1, so the modulo never sees a negative number. Because n stops at 34, the walk never reaches the start slot again, and the fallback return covers the case where the current merc is the only one. The step is always ±1 from the callers, so I don't need to guard against other values. The helper is private and the ids and public method signatures stay the same. Callers still reach this screen through Imrc.Bclick and Imrc.Bover on status 142, and both keep working as before.

When a nearer merc exists on the requested side, the result matches today's. The nearest occupied slot below is the first hit walking down, and the nearest occupied slot above is the first hit walking up. Only the end cases change. I also update the class header comment, which describes how the handlers treat the slots, and the comments above the two branches, whose examples describe the old stay-put behaviour.

Take slots 1 and 3 occupied and the popup showing slot 1. Pressing Prev today checks only slot 0, finds it empty, and stays on 1. With the new lines the walk visits 0, then 34, 33, and so on down to 3, and lands on 3. From slot 3, Next today scans 34 down to 4, finds nothing and stays on 3. The new walk visits 4 through 34, then 0, then 1, and moves to 1. From slot 3, Prev finds 1 under both the old and the new code.

An empty current slot is unlikely, since dismissing a merc closes the popup. Even then the helper just finds the nearest occupied neighbour, as the old loops would. A roster with no mercs cannot open the popup, because clicks on empty slots are ignored, and the fallback would still return the start slot rather than index out of range. SelectedMerc, tokens and MrcSave are untouched by navigation, as before.

A test should pin down four cases for both directions. With a nearer neighbour the result must match the old behaviour. At each end the walk must wrap to the opposite extreme. With a single merc the slot must stay put. Starting at slots 0 and 34 must not produce an out-of-range index.

@@ -5,7 +5,8 @@
  * popup or screen handlers. The handlers edit the 35 encoded merc slots in Mrc.MercIDs, MercAffs
  * and MercVals, read through Msc.RndDecr, where a decoded ID of 0 marks a free slot. They also
  * charge or refund merc tokens and set Mrc.MrcSave so that leaving the screen writes the merc data
- * back.
+ * back. The popup prev and next buttons step through the occupied slots and wrap around at either
+ * end of the 35 slots.
  */
 package net.torlenix.hd3.inp;
 
@@ -75,6 +76,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks from slot 'from' in direction 'step' (-1 or +1) around the 35 merc slots and returns
+     * the first occupied one. The walk wraps past slot 0 and slot 34, and returns 'from' itself
+     * when no other slot is occupied.
+     */
+    private static int NearestMerc(int from, int step) {
+        for (int n = 1; n < 35; n++) {
+            int slt = (from + (step * n) + 35) % 35;
+
+            if (Msc.RndDecr(Mrc.MercIDs[slt]) > 0) {
+                return slt;
+            }
+        }
+
+        return from;
     }
 
     private static void BC_dialogs() {
@@ -281,16 +299,10 @@
 
         //Prev
         if (vrs.MouseOver == 400) {
-            int slt = Pop.SrcID;
-
-            // Keeps the last occupied index below the current slot, which is the nearest previous
-            // merc. From slot 5 with slots 1 and 3 occupied, it moves to 3; with none occupied, it
-            // stays put.
-            for (int i = 0; i < slt; i++) {
-                if (Msc.RndDecr(Mrc.MercIDs[i]) > 0) {
-                    Pop.SrcID = i;
-                }
-            }
+            // Moves to the nearest occupied slot below the current one, wrapping to the highest
+            // occupied slot. From slot 5 with slots 1 and 3 occupied, it moves to 3; from slot 1
+            // it wraps to 3; with no other merc, it stays put.
+            Pop.SrcID = NearestMerc(Pop.SrcID, -1);
 
             MrcCrd.MercDataToCard(Msc.RndDecr(Mrc.MercIDs[Pop.SrcID]), Msc.RndDecr(Mrc.MercAffs[Pop.SrcID]), Msc.RndDecr(Mrc.MercVals[Pop.SrcID]));
             Pop.RndPop((boolean)true);
@@ -298,15 +310,9 @@
 
         //Next
         if (vrs.MouseOver == 401) {
-            int slt = Pop.SrcID;
-
-            // Scans down from 34, so the last occupied index kept is the nearest one above the
-            // current slot.
-            for (int i = 34; i > slt; i--) {
-                if (Msc.RndDecr(Mrc.MercIDs[i]) > 0) {
-                    Pop.SrcID = i;
-                }
-            }
+            // Moves to the nearest occupied slot above the current one, wrapping to the lowest
+            // occupied slot; with no other merc, it stays put.
+            Pop.SrcID = NearestMerc(Pop.SrcID, 1);
 
             MrcCrd.MercDataToCard(Msc.RndDecr(Mrc.MercIDs[Pop.SrcID]), Msc.RndDecr(Mrc.MercAffs[Pop.SrcID]), Msc.RndDecr(Mrc.MercVals[Pop.SrcID]));
             Pop.RndPop((boolean)true);
